The home layout's binding exposes its fourteen views only as named fields. A caller that holds just a layout ID has to keep its own switch over those IDs to reach the view. That happens, for example, when it gets an ID from a clicked view or from the header callbacks. Such a switch silently drifts when the layout changes.

The binding should be able to answer the question itself. Given an ID, it should say whether the home layout binds a view under it and return that view, either untyped or checked against an expected type. A wrong ID or a wrong type should give a clear error.

Today the binding fills fourteen typed fields from the slot array that mapBindings builds. Which slot belongs to which ID is recorded only in viewsWithIds: fish_picker is slot 7, title is slot 13, and so on. The constructor then reads bindings[1] to bindings[14] into the fields. After that the slot numbers are forgotten. Nothing on the object links an ID back to its view, so the only way in is through the field names.

That is awkward for this class in particular. Its whole job is to map layout IDs to views, and the mapping already exists as a static table. A fragment like HomeFragment5, which subclasses a binding fragment over this type and implements ExponentHeaderListener, probably gets view IDs back from listeners. To act on one it must repeat the table as a switch or an if-chain. I want the binding to resolve an ID itself, using the same viewsWithIds it was built from, so the two can never disagree.

I considered keeping a reference to the Object[] that the private constructor receives and indexing into it. That array holds the root at slot 0 and is typed Object. I would rather copy the fourteen views into a View[] named viewsBySlot, leaving slot 0 empty. Every lookup then returns a View without a cast at the call site, and the root stays out of the ID lookup. The base class probably already offers the root through its own accessor.

The array size should match the slot count that mapBindings is asked for. The public constructor currently passes a bare 15. I am turning that into a SLOT_COUNT constant used both there and for the array. The comment above the call explains the 15 and needs rewording so it talks about SLOT_COUNT instead. The copy loop in the private constructor runs slot from 1 while slot < SLOT_COUNT. That covers exactly the indices 1 to 14 the fields already read, and never touches bindings[0]. The field initializer for viewsBySlot runs right after super(0, root, null), before the loop, so the array is ready when it fills.

For the lookup itself I use SparseIntArray.get(id, 0). Every ID in the table maps to a slot from 1 to 14 and none maps to 0, so 0 cleanly means "not an ID of this binding". findBoundView returns null in that case and otherwise returns viewsBySlot[slot].

A null is also possible for a known ID. If mapBindings found no view with that ID in the inflated tree, it probably left the slot null, and the typed field is already null in that case. Untyped lookup passes that through unchanged, which matches what the field would hold.

The typed variant, requireBoundView(id, type), is where a caller wants certainty, so it separates the failure cases. An ID the binding does not know is a caller mistake, so it gets IllegalArgumentException. A known ID with no view is a mismatch between layout and binding, so it gets IllegalStateException. A view of another class is again a caller mistake and gets IllegalArgumentException, naming both the actual class and the requested one. Each message prints the ID in hex, since resource IDs read better that way.

I also add a static hasBoundView(id) built on indexOfKey. A caller can then ask whether an ID belongs to the home layout before it has a binding instance. The typed method uses it for its first check.

Take R.id.fish_picker with TextView.class. Today the caller must know to read fishPickerButton. With the lookup, viewsWithIds.get gives 7 and viewsBySlot[7] is the same object as fishPickerButton, so it comes back as a TextView. The same ID with RecyclerView.class throws IllegalArgumentException saying the view is a TextView-derived class and not a RecyclerView.

Take an ID the table does not hold, such as the root's own ID if it has one. Then get returns 0: findBoundView gives null, hasBoundView gives false, and requireBoundView throws the "not bound by HomeBinding" IllegalArgumentException.

Nothing existing changes behaviour. The fields are still assigned the same way and in the same order. The ClassCastException described in the constructor comment can still come from those casts first. The root's tag, setRootTag, the dirty flag and requestRebind are left alone. executeBindings and hasPendingBindings are untouched, and the public constructor still asks mapBindings for 15 slots, now through the constant. DataBinderMapperImpl keeps calling new HomeBinding(view) exactly as today. The class header comment gets one more sentence mentioning the lookup, since it otherwise describes the class as only holding fields.

A test should check several things. Each of the fourteen IDs returns the same instance as its field. hasBoundView is false for an unrelated ID. requireBoundView throws IllegalArgumentException for an unknown ID and for a wrong type. It throws IllegalStateException when the slot is null, which a test can set up with a layout missing one of the IDs. It should also check that asking for a supertype such as View.class succeeds for every bound ID, since isInstance accepts subclasses.

@@ -2,7 +2,8 @@
  * Holds the views of the home layout under its ConstraintLayout root, fourteen in all, from the
  * app bar and tabs to the exponent header and progress views. The constructor fills each field
  * from the slot array that mapBindings builds from viewsWithIds, marks the binding dirty and asks
- * for a rebind. No variable is bound, so a binding pass only clears dirtyFlags.
+ * for a rebind. No variable is bound, so a binding pass only clears dirtyFlags. A caller that
+ * holds only a layout ID can also look up the matching view here, untyped or checked by type.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 public final class HomeBinding extends DataBindingBase {
     public static final SparseIntArray viewsWithIds;
+    // The root at slot 0 plus the fourteen IDs numbered 1 to 14 in viewsWithIds.
+    private static final int SLOT_COUNT = 15;
     public final AppBarLayout appBarLayout;
     public final FrameLayout bottomContainer;
     public final ExponentCircleProgressView circleProgressView;
@@ -42,6 +45,9 @@
     public final TextView titleView;
     public final CollapsingToolbarLayout toolbarLayout;
     public long dirtyFlags = -1L;
+    // The bound views by slot, so an ID can be turned into its view without naming the field.
+    // Slot 0 stays empty: the root is not looked up by ID here.
+    private final View[] viewsBySlot = new View[SLOT_COUNT];
 
     static {
         // Each ID's number is the slot the constructor reads. For example, fish_picker is slot 7,
@@ -64,9 +70,9 @@
     }
 
     public HomeBinding(View root) {
-        // 15 slots: the root at 0 plus the fourteen IDs numbered 1 to 14 above, so the highest
-        // index read, 14, fits.
-        this(root, mapBindings(root, 15, null, viewsWithIds));
+        // SLOT_COUNT slots: the root at 0 plus the fourteen IDs numbered 1 to 14 above, so the
+        // highest index read, 14, fits.
+        this(root, mapBindings(root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private HomeBinding(View root, Object[] bindings) {
@@ -86,6 +92,9 @@
         this.tabLayout = (TabLayout) bindings[12];
         this.titleView = (TextView) bindings[13];
         this.toolbarLayout = (CollapsingToolbarLayout) bindings[14];
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            viewsBySlot[slot] = (View) bindings[slot];
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // The flag is written under the same lock that executeBindings and hasPendingBindings
@@ -94,6 +103,42 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Whether the home layout binds a view under this ID. The root is not counted.
+    public static boolean hasBoundView(int id) {
+        return viewsWithIds.indexOfKey(id) >= 0;
+    }
+
+    // The view bound under this ID, or null if the ID is not one of the fourteen in viewsWithIds
+    // or the inflated layout had no view with it.
+    public final View findBoundView(int id) {
+        // No ID maps to slot 0, so 0 means the ID is not part of this binding.
+        int slot = viewsWithIds.get(id, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return viewsBySlot[slot];
+    }
+
+    // The view bound under this ID as the given type. Throws IllegalArgumentException if the ID is
+    // not bound here or the view is of another type, and IllegalStateException if the ID is bound
+    // but the inflated layout had no view with it.
+    public final <T extends View> T requireBoundView(int id, Class<T> type) {
+        if (!hasBoundView(id)) {
+            throw new IllegalArgumentException("ID 0x" + Integer.toHexString(id)
+                    + " is not bound by HomeBinding");
+        }
+        View view = findBoundView(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with ID 0x" + Integer.toHexString(id)
+                    + " in the inflated home layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID 0x" + Integer.toHexString(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
